After the forgot-password screen is left and reopened quickly, a new message popup can vanish well before its two seconds are up, because the timer of an earlier, already closed popup closes it. Each popup should stay up for its full time so the user can read it.

Each popup has a sleeper thread that waits 2000 ms and then sends message 14. The handler reacts to that message by asking only whether popupWindow is non-null and dialogShowing is true. Nothing ties the message to the popup it was sent for. onPause dismisses a visible popup and clears popupWindow, and its comment claims that a late message then does nothing. That holds only until another popup opens, because the sleeper from the first popup is still running.

Take popup A at 0 ms, a pause at 500 ms, and popup B at 1000 ms after returning. A's message arrives at about 2000 ms, finds a non-null popupWindow and dialogShowing true, and closes B after roughly one second instead of two. With the sender attached, that message carries A's thread while delayThread holds B's, so the handler leaves B alone. B's own message arrives at about 3000 ms, matches, and closes it. With a single popup and no pause, the sender and delayThread are the same object, so it still closes after two seconds.

I considered interrupting the sleeper in onPause. That would print a stack trace on an ordinary pause, since run handles InterruptedException that way, and it would miss a thread that has already woken and is about to send, or has a message queued. Comparing the sender when the message is handled covers all of those cases. The popupWindow and dialogShowing checks stay, because after a pause with no new popup delayThread still matches the old message and popupWindow is null.

The comparison relies on delayThread being assigned on the same thread that runs the handler. showMessage probably runs only on the main thread, but that still has to be checked for the network callback. The onPause comment needs to cover the reopened case as well. A test should pin down the A, pause, B sequence: B is still showing after A's message and gone after its own.

@@ -317,8 +317,10 @@
             super.run();
             try {
                 Thread.sleep(2000);
+                // The message carries this thread, so the handler can tell which popup it was
+                // meant for.
                 dismissHandler.sendMessage(dismissHandler
-                        .obtainMessage(14));
+                        .obtainMessage(14, this));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -332,6 +334,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 14:
+                    // showMessage stores a new thread in delayThread for every popup. A message
+                    // from any other thread belongs to an earlier popup that onPause has already
+                    // dismissed, and it must not close the current one.
+                    if (msg.obj != delayThread) {
+                        break;
+                    }
                     // Both conditions are checked again because onPause may already have dismissed
                     // the popup and cleared popupWindow before the delayed message arrives.
                     if (popupWindow != null && dialogShowing) {
@@ -349,7 +357,8 @@
     public void onPause() {
         super.onPause();
         // Dismisses a popup that is still showing and drops the reference. A dismiss message that
-        // arrives later then finds popupWindow null and does nothing.
+        // arrives later does nothing: it finds popupWindow null or, if another popup has opened
+        // since, it no longer comes from the current delayThread.
         if (!CheckUtil.isEmpty(popupWindow)) {
             if (dialogShowing) {
                 popupWindow.dismiss();
